The drawing view keeps a history for undo and redo, but a screen with undo and redo buttons cannot tell when either one would do anything. It can ask whether the drawing is empty, but not whether a stroke can be redone, and it hears nothing when finishing a stroke changes the history. Let the screen ask whether undo and redo are possible, and be told whenever either answer changes, including once with the current answers when it signs up. Buttons can then be greyed out correctly. Screens that do not sign up should see no difference.

The view holds its history in two lists: savePath for the committed strokes and deletePath for the strokes that redo can bring back. Both are private, and the only question a screen can put to them is isEmpty, which looks at savePath alone. That covers undo in a roundabout way, since a non-empty savePath means there is a stroke to take back. Nothing answers the same question for redo, so a toolbar has to leave its redo button enabled all the time or keep a count of its own.

Keeping a count outside the view works badly, because the history also changes without the screen's involvement. When a finger lifts, actionUp adds the stroke to savePath and clears deletePath, and that happens inside the view's own touch handling. The drawing screen calls undo, redo and startNew itself and could refresh its buttons after each, but it has no matching moment for a finished stroke. The missing piece is therefore a notification as well as a getter.

I add two plain questions, canUndo and canRedo, and an OnHistoryChangeListener that receives both answers together. canUndo is simply the negation of isEmpty, so there is one definition of having committed strokes, and the two can never disagree. canRedo applies the same null and size test to deletePath. One callback with two booleans suits a toolbar better than two separate callbacks, because a single step often flips both values, and the buttons should not pass through a half-updated state.

The listener is called only when at least one of the two answers differs from what it was last told. Calling it after every operation would be simpler, but a long drawing would then produce one identical call per stroke, each of them asking the toolbar to refresh for nothing. Remembering the last report costs two booleans, undoReported and redoReported. It also means that an operation which leaves both answers as they were, such as startNew on a drawing with no history at all, stays silent without needing a special case.

Take a blank drawing with a listener set. Registering gives an immediate call with false and false. The first stroke leaves one entry in savePath and none in deletePath, so the call is true and false. A second stroke makes savePath two entries long, but both answers stay the same and nothing is sent. Under the present lines none of these steps tells the screen anything, and the only thing it can read is isEmpty going from true to false.

Continue from those two strokes. One undo leaves one stroke in savePath and one for redo to take, so the listener hears true and true. A second undo gives false and true. This is the state the present code cannot express from outside: isEmpty returns true here exactly as it does on an untouched drawing, although redo still has two strokes to offer. Drawing a new stroke at this point clears deletePath, so the listener hears true and false and the redo button goes grey at the right moment.

The immediate call on registering matters because a screen may attach its listener after strokes already exist. Without it, the buttons would keep whatever state the layout gave them until the next change. It also sets the remembered values at a known point, so I need no third state for never having reported. Replacing one listener with another works the same way, since the new one gets the current answers regardless of what the old one was told. Passing null only drops the listener.

The place of each call matters too. In actionUp I put it after path.reset, so the stroke is fully committed and the live path is empty before outside code runs. In undo, redo and startNew it comes after invalidate, when both lists have their final contents. reportHistory stores the two values before it calls the listener, so a listener that itself calls undo or startNew is compared against up-to-date values and gets a correct nested call. The calls arrive on whatever thread made the change, which for touch handling is the UI thread.

Existing callers are unaffected. With no listener set, historyChanged returns at once, and the drawing and list handling around the four calls stays as it is. isEmpty keeps its meaning, so the screen that returns it today gets the same result. I considered having the view enable and disable buttons handed to it, but that would tie a drawing surface to one toolbar layout.

A test should pin down the sequence of callbacks: false and false on registering, true and false after one stroke, silence on a second, true and true after one undo, false and true after another, and true and true again after one redo. From there startNew should give false and false, and a second startNew should give nothing. It should also check that a listener set midway gets the current answers at once, and that after null is passed further strokes raise no call and cause no exception.

@@ -49,6 +49,19 @@
 	private DrawPath drawPath;
 	private List<DrawPath> savePath;
 	private List<DrawPath> deletePath;
+	private OnHistoryChangeListener historyListener;
+	/**
+	 * The answers last given to historyListener, kept so that it is called only when one changes.
+	 */
+	private boolean undoReported;
+	private boolean redoReported;
+
+	/**
+	 * Told when undo or redo becomes possible or stops being possible.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,6 +171,7 @@
 		// Any new stroke clears the redo history.
 		deletePath.clear();
 		path.reset();
+		historyChanged();
 	}
 
 	public void setColor(String newColor) {
@@ -226,6 +240,7 @@
 		savePath.clear();
 		deletePath.clear();
 		invalidate();
+		historyChanged();
 	}
 
 	public int getPaintAlpha() {
@@ -254,6 +269,7 @@
 				drawCanvas.drawPath(newPath.path, newPath.paint);
 			}
 			invalidate();
+			historyChanged();
 		}
 	}
 
@@ -268,7 +284,45 @@
 			drawCanvas.drawPath(redoPath.path, redoPath.paint);
 			deletePath.remove(deletePath.size() - 1);
 			invalidate();
-		}
+			historyChanged();
+		}
+	}
+
+	public boolean canUndo() {
+		return !isEmpty();
+	}
+
+	public boolean canRedo() {
+		return deletePath != null && deletePath.size() > 0;
+	}
+
+	/**
+	 * The listener is called at once with the current answers, then each time one of them changes.
+	 * Pass null to stop the calls.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		if (historyListener != null) {
+			reportHistory();
+		}
+	}
+
+	private void historyChanged() {
+		if (historyListener == null) {
+			return;
+		}
+		// Further strokes or undos often leave both answers as they were; those are not reported.
+		if (canUndo() != undoReported || canRedo() != redoReported) {
+			reportHistory();
+		}
+	}
+
+	private void reportHistory() {
+		// The answers are stored before the call, so a listener may itself call undo, redo or
+		// startNew.
+		undoReported = canUndo();
+		redoReported = canRedo();
+		historyListener.onHistoryChange(undoReported, redoReported);
 	}
 
 	public boolean isEmpty() {
